When a submitted FNO 017 filing fails its format and logic checks, the first failing field stops everything, and the outcome holds one generic message that names neither field nor reason. A sender has to fix and resubmit blindly, one mistake at a time. Check the remaining fields too. Keep the generic message first, followed by one message per failing field giving page and field name, sheet position, row where there is one, and the reason if there is any. Spell out at most 100 fields; if more fail, stop checking and end with "...". Passing filings stay message-free.

The walk over forms, sheet groups and sheets sits inside one try block, and the only catch for ValidateException is outside all the loops. So the first field that fails, at whatever depth, throws control past every loop. Whatever comes later in the filing is never looked at.

The catch then makes things worse. It adds the text behind FNO_VALIDATE_FNO_017_FLK_ERRORS and ignores the exception it has just caught. The country lookup builds its own message from FNO_VALIDATE_FNO_017_GUIDE_ERROR, but nobody ever reads it, because a bad country and a bad format end in the same words. The information the sender needs exists for a moment and is then thrown away.

I want the failure handled where the field, the sheet and the row are still known, which means catching around the checks of a single field. There are two such spots: the sheet-level fields and the row fields. Each gets its own small try, and both hand the exception to one helper, recordFailure, which turns it into a line of text and puts it in a list local to this run. I keep the list local rather than in an instance field because a service object like this is probably shared between filings.

The other obvious route is to keep the single catch and merely append the exception's message to the generic text. That would explain the first failure but still hide all the others, so the sender would go on correcting one field per submission. Another route is to have checkField return a result instead of throwing. That would not help with FieldChecker.check or the script checker, which presumably signal failure by throwing ValidateException themselves, so a catch would be needed anyway.

Within one field I keep the present order and the present stop. If the descriptor check throws, the script check for that field does not run, and for a row field the country lookup does not run either. That gives one line per failing field rather than two or three about the same value. The country lookup therefore goes inside the same try as checkField, after it, exactly as it is ordered now. The rule that descriptor checks run only for row number 0 is also left alone, since it is a separate decision.

For the location I reuse the page name, dot, field name key that checkField already builds for the script checker, and move it into getFieldId so that both uses agree. After it comes a position in square brackets: the sheet's position alone for a sheet-level field, or the sheet's position, a slash and the row for a row field. The sheet position is counted within its sheet group, because a group may hold several sheets of the same page and the key alone would not tell them apart. It follows the iteration order of getSheetDatas, so it is worth checking that this order is the one the sender sees.

Rows are printed as the stored number plus one. The existing comment treats row number 0 as the first and calls row 2 a later one, so the stored numbers start at zero, while a person reading a form counts from one. I use punctuation rather than words such as sheet or row because visible texts come from the message bundle, and an English word in the middle of a localized message would look wrong.

Take a filing where a sheet-level field f1 on page p1, in the first sheet of its group, fails its descriptor check with a message I will call M. Row number 2 of the same sheet also has a country in field_017_00_I that the reference does not contain. Under the present lines f1 throws first, the outcome gets the generic message, and the country is never checked. Once f1 is corrected, the next submission yields the very same generic message, this time because of the country.

Under the new lines the outcome gets three messages for that filing. The generic one comes first. Then comes "p1.f1 [1]: M", and then "p1.field_017_00_I [1/3]: " followed by the guide error text, assuming the country field is also on p1. If only the country is wrong, the outcome gets the generic message and that last line. A filing with no failing field leaves the list empty, and reportFailures returns without touching the outcome.

Collecting everything has a cost on a badly broken filing. Hundreds of rows with the same mistake would produce hundreds of messages, and each would also cost another round of checks. So I cap the spelled-out failures at 100 in MAX_REPORTED_FIELDS. When another failure arrives with the list already full, recordFailure rethrows it, and the outer catch, which stays in place, ends the walk as it does today for the very first failure.

That boundary deserves care. With exactly 100 failing fields the walk runs to its end and all of them are listed with nothing after them. With 101 or more, the 101st failure ends the walk and the list gets a final "...". The mark is therefore never misleading: it appears only when at least one failing field has been left out. Giving a count of the missing ones would require walking the rest of the filing, which is exactly the work the limit is there to avoid.

An exception may also carry no message. In that case recordFailure writes only the location, without a colon, so the sender never reads the word null. I test this with StringUtil.isEmptyString, which this class already uses for the country value.

Two things outside these lines still need a look. The outcome now gets several calls to addCheckErrorMessage, and the name suggests that it appends, but whatever shows or stores those messages should cope with up to 102 of them. The same CheckerByScript is also used again after it has thrown for one field. It is already shared by all fields of a filing, so this is probably harmless, but it should be confirmed that a failed check leaves no state behind. No critical flag is set now, and I set none.

Tests should pin down the order and content of the messages for the two-failure example, and that a clean filing adds none. One case should have a failing country in two different rows, to show that the walk goes on and that the row part differs. Another should use two sheets in one group with the same bad field, expecting [1] and [2]. The limit needs a pair of cases, with 100 and with 101 failing fields, where only the second ends in "...". A last case should throw an exception without a message and expect the bare location.

@@ -4,8 +4,9 @@
  * their definitions, and walks forms, sheet groups and sheets. It passes each known field to
  * checkField, which runs the FieldChecker descriptor checks and then the script checks of one
  * shared CheckerByScript. Row fields named by COUNTRY_FIELD_NAME are also looked up in the OKCM
- * reference by checkCountryName. The first ValidateException ends the walk and becomes one generic
- * error message on the outcome.
+ * reference by checkCountryName. A ValidateException ends only the checks of its own field and the
+ * walk goes on. The outcome then gets one generic error message, followed by one message per
+ * failing field, up to MAX_REPORTED_FIELDS of them.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -34,6 +35,7 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      * gets only the usual checks.
      */
     private static final String COUNTRY_FIELD_NAME = "field_017_00_I";
+
+    /**
+     * How many failing fields are spelled out on the outcome; one more failure than this ends the
+     * walk.
+     */
+    private static final int MAX_REPORTED_FIELDS = 100;
 
     @Override
     protected void execute(FnoData data, CheckFnoOutcome outcome) throws ChainExecutionException {
@@ -75,20 +83,31 @@
 
             checkerByScript.setLocalizationMap(localizationMap);
 
-            // The try wraps the whole walk, so one failing field stops every later field from
-            // being checked.
+            List<String> failures = new ArrayList<>();
+
+            // Failures are caught field by field inside the walk; this outer try is left early only
+            // when recordFailure has no room for another one.
             try {
 
                 for (FormData formData : data.getFormDatas()) {
                     for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
+                        // Position within the group, counted from 1, to tell apart sheets that
+                        // share a page name.
+                        int sheetNumber = 0;
                         for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
+                            sheetNumber++;
 
                             for (FieldData fieldData : sheetData.getFieldDatas()) {
                                 // Data fields with no definition in the map are skipped without
                                 // error.
                                 Field field = mapFnoFields.get(fieldData.getName());
                                 if (field != null) {
-                                    checkField(field, fieldData, checkerByScript, true);
+                                    try {
+                                        checkField(field, fieldData, checkerByScript, true);
+                                    } catch (ValidateException ex) {
+                                        recordFailure(failures, field,
+                                                String.valueOf(sheetNumber), ex);
+                                    }
                                 }
                             }
 
@@ -96,13 +115,19 @@
                                 for (FieldData fieldData : rowData.getFieldDatas()) {
                                     Field field = mapFnoFields.get(fieldData.getName());
                                     if (field != null) {
-                                        // Descriptor checks run only for row number 0; a later
-                                        // row, such as row 2, gets only the script checks.
-                                        checkField(field, fieldData, checkerByScript, rowData
-                                                .getNumber() == 0);
-
-                                        if (COUNTRY_FIELD_NAME.equals(field.getFieldName())) {
-                                            checkCountryName(fieldData);
+                                        try {
+                                            // Descriptor checks run only for row number 0; a later
+                                            // row, such as row 2, gets only the script checks.
+                                            checkField(field, fieldData, checkerByScript, rowData
+                                                    .getNumber() == 0);
+
+                                            if (COUNTRY_FIELD_NAME.equals(field.getFieldName())) {
+                                                checkCountryName(fieldData);
+                                            }
+                                        } catch (ValidateException ex) {
+                                            // Row numbers start at 0, people count from 1.
+                                            recordFailure(failures, field, sheetNumber + "/"
+                                                    + (rowData.getNumber() + 1), ex);
                                         }
                                     }
                                 }
@@ -112,11 +137,12 @@
                 }
 
             } catch (ValidateException ex) {
-                // The message of the caught exception is dropped, so a failed country lookup and a
-                // failed field check both yield this same text; no critical flag is set.
-                outcome.addCheckErrorMessage(CommonBundleHolder
-                        .getMessage(AppKeyHolder.FNO_VALIDATE_FNO_017_FLK_ERRORS));
+                // This failure did not fit any more, so the list ends with a mark that at least one
+                // failing field is missing from it.
+                failures.add("...");
             }
+
+            reportFailures(failures, outcome);
         }
     }
 
@@ -127,13 +153,38 @@
     private void checkField(Field field, FieldData fieldData, CheckerByScript checkerByScript,
                             boolean checkByDescriptors) throws ValidateException {
 
-        // The script checker keys fields as page name, a dot, then field name, e.g. page "p1" and
-        // field "f1" give "p1.f1".
-        String id = field.getSheet().getPageName() + "." + field.getFieldName();
+        String id = getFieldId(field);
         if (checkByDescriptors) {
             FieldChecker.check(field, fieldData.getData());
         }
         checkerByScript.checkField(id, fieldData);
+    }
+
+    /**
+     * The script checker keys fields as page name, a dot, then field name, e.g. page "p1" and
+     * field "f1" give "p1.f1". Failure messages name the field the same way.
+     */
+    private String getFieldId(Field field) {
+        return field.getSheet().getPageName() + "." + field.getFieldName();
+    }
+
+    /**
+     * Adds a line such as "p1.f1 [1/3]: reason" to the failures, or only the location when the
+     * exception has no message. Rethrows the exception when MAX_REPORTED_FIELDS lines are already
+     * there.
+     */
+    private void recordFailure(List<String> failures, Field field, String position,
+                               ValidateException ex) throws ValidateException {
+
+        if (failures.size() >= MAX_REPORTED_FIELDS) {
+            throw ex;
+        }
+
+        String failure = getFieldId(field) + " [" + position + "]";
+        if (!StringUtil.isEmptyString(ex.getMessage())) {
+            failure += ": " + ex.getMessage();
+        }
+        failures.add(failure);
     }
 
     private void checkCountryName(FieldData fieldData) throws ValidateException {
@@ -159,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Puts the generic message first and the single failures after it; adds nothing when no field
+     * failed. No critical flag is set.
+     */
+    private void reportFailures(List<String> failures, CheckFnoOutcome outcome) {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        outcome.addCheckErrorMessage(CommonBundleHolder
+                .getMessage(AppKeyHolder.FNO_VALIDATE_FNO_017_FLK_ERRORS));
+        for (String failure : failures) {
+            outcome.addCheckErrorMessage(failure);
+        }
+    }
 }
